Every branch of `LaunchAction.invoke()` repeats the same closing step: it builds an `EditorFlowCollector` with a hand-written index and collects into it. The flow choice and the index choice are therefore interleaved, and a new or copied branch can easily end up with the wrong index. Most branches also name each input in a local that is used only once. Simplify the method so that choosing the flows and collecting the results are each expressed once. Every variant, including out-of-range values, must keep its current sources, their order, its mapper and its collector index.

`invoke()` does two jobs in each branch of its `when`. It picks a group of flows with the mapper that belongs to them, and then it collects the combined flow into an `EditorFlowCollector` built for `owner` and an index. Only the first job really differs between branches. The second is written out five times, with the literals 0, 1, 2, 3 and 4.

Those literals carry almost no information. In the first four branches the index is the same number as the branch label, and in the `else` branch it is always 4. Since nothing ties the label to the literal, a branch copied to make another one could keep the old index and still compile. The results would then go to a collector set up for a different variant. No such mismatch exists today, but the structure invites one, so I want the rule stated in one place.

The simplest shape is to let `when` produce the combined flow as a value and to collect it once afterwards. The index becomes `if (variant in 0..3) variant else 4`. I prefer that to passing plain `variant`, because the `else` branch accepts any other integer and must still give the collector 4. Another route is to keep the branches as statements and call a small helper from each of them, but that would leave five calls that each have to pass something, which is the repetition I am trying to remove.

Two inputs show that the behaviour holds. With `variant` equal to 2, the present code combines `lookItemsFlow` and `touchedCategories` through `AsyncPipelineStep(3)::invoke` and collects with index 2. The new code selects the same pair and the same step, and 2 lies in `0..3`, so the index is again 2. With `variant` equal to -1, the present code falls to `else` and collects with index 4. The new code also falls to `else`, and -1 is outside the range, so the index is 4. The view model launches this class with the values 0 to 4, and 4 reaches the retouch group in the same way as -1 does.

The locals can shrink at the same time. All five branches read `owner.editor`, so one `editorState` read at the top serves them all. The other locals are each used once, as arguments to `combine`, and the property names already say what they are. The three two-flow branches then fit on one line each, while the two four-flow branches list one argument per line. Argument order matters here, because the mappers receive the values by position, so I keep every list in its present order. The existing comments about waiting for all four sources and about parameter order remain correct where they stand.

Typing is the one point that needs thought. The branches may produce flows with different element types, so the `when` expression takes a common supertype. `Flow` is covariant in its element type, and the same collector class already accepts the result of every branch, so it should accept that common type too. I leave the type to inference instead of declaring something like `Flow<Any?>`, which could be wider than the collector allows. A build has to confirm this, especially for the callable references passed as transforms.

Timing hardly moves. `owner.editor` is now read before the other properties of `owner`, where some branches read an item flow first. That is probably a plain property read, so the order should not matter. The collector is still created after `combine` has returned its flow and before collection starts. `invoke()` still suspends until that single `collect` ends.

A test should pin the pairing of variant and collector index for 0 to 4, and for one value on each side of the range, such as -1 and 5, which must both behave like 4. It should also give the sources of the two four-flow groups distinguishable values, so that swapping two arguments of compatible type would make it fail.

@@ -25,47 +25,36 @@
      * to the retouch branch and its collector index 4.
      */
     suspend fun invoke() {
-        when (variant) {
+        val editorState = owner.editor
+        val results = when (variant) {
             0 -> {
-                val adjustItems = owner.adjustItemsFlow
-                val editorState = owner.editor
-                val pendingPreview = editorState.pendingPreview
-                val edits = editorState.edits
-                val liveDataFlow = owner.liveData.asFlow()
                 // combine waits until all four sources have emitted. After that it calls
                 // adjustmentMapper again whenever any one of them emits.
-                combine(adjustItems, pendingPreview, edits, liveDataFlow, ::adjustmentMapper)
-                    .collect(EditorFlowCollector(owner, 0))
+                combine(
+                    owner.adjustItemsFlow,
+                    editorState.pendingPreview,
+                    editorState.edits,
+                    owner.liveData.asFlow(),
+                    ::adjustmentMapper,
+                )
             }
-            1 -> {
-                val edits = owner.editor.edits
-                val selectedCategory = owner.selectedCategory
-                combine(edits, selectedCategory, AsyncPipelineStep(2)::invoke)
-                    .collect(EditorFlowCollector(owner, 1))
-            }
-            2 -> {
-                val lookItems = owner.lookItemsFlow
-                val touchedCategories = owner.editor.touchedCategories
-                combine(lookItems, touchedCategories, AsyncPipelineStep(3)::invoke)
-                    .collect(EditorFlowCollector(owner, 2))
-            }
-            3 -> {
-                val toolbarItems = owner.toolbarItemsFlow
-                val touchedTypes = owner.editor.touchedTypes
-                combine(toolbarItems, touchedTypes, BrowserStateLambda(owner, 2))
-                    .collect(EditorFlowCollector(owner, 3))
-            }
+            1 -> combine(editorState.edits, owner.selectedCategory, AsyncPipelineStep(2)::invoke)
+            2 -> combine(owner.lookItemsFlow, editorState.touchedCategories, AsyncPipelineStep(3)::invoke)
+            3 -> combine(owner.toolbarItemsFlow, editorState.touchedTypes, BrowserStateLambda(owner, 2))
             else -> {
-                val retouchItems = owner.retouchItemsFlow
-                val editorState = owner.editor
-                val activeEdits = editorState.activeEdits
-                val playbackState = owner.playerManager.stateFlow
-                val selection = editorState.selection
                 // The four flows feed PresetStateMapper.invoke in parameter order. The player
                 // state therefore supplies the FrameState whose face count decides availability.
-                combine(retouchItems, activeEdits, playbackState, selection, PresetStateMapper(owner)::invoke)
-                    .collect(EditorFlowCollector(owner, 4))
+                combine(
+                    owner.retouchItemsFlow,
+                    editorState.activeEdits,
+                    owner.playerManager.stateFlow,
+                    editorState.selection,
+                    PresetStateMapper(owner)::invoke,
+                )
             }
         }
+        // The collector index equals the variant, except that the else branch always uses 4.
+        val collectorIndex = if (variant in 0..3) variant else 4
+        results.collect(EditorFlowCollector(owner, collectorIndex))
     }
 }
